The analog torch tests only ever hang a wall torch facing east. Nothing shows that a torch facing west, south or north reads the block it hangs on, gives its signal away from that block, or gives nothing back into it. The standing torch is only read on its east side. Item placement and picking are only checked for the top face and the east face.

The tests should cover every horizontal facing and every side a torch emits to, so that a torch that breaks in one orientation fails a test.

The tests rely on one fixture. `poweredStone(value)` puts a redstone block at 0 0 -2, an analog subtractor facing north at 0 0 -1 and stone at 0 0 0, then ticks twice. The stone ends up with 15 - value. Because everything sits at fixed coordinates, each test can build only one powered stone, and its north side is always taken by the subtractor. I think that is why the wall-torch checks stop at facing east: a north-facing torch would need the cell where the subtractor already is.

Torches that face west, south or north resolve their support and output sides through a different direction than the east case. A mix-up there, such as reading the wrong neighbour or driving the support instead of the side away from it, could break those orientations while every current test still passes. The same gap shows up in the placement test. It checks `use 0 0 0 redstonys:analog_torch east` and `pick 1 0 0`, but never the west, north or south faces.

I want to keep the existing fixture and add a fuller form beside it. The new form takes the stone's x and z and the side the subtractor feeds from, given as the same facing string the block state uses. It turns "west", "east", "north" or "south" into dx and dz, then puts the subtractor one step that way and the redstone block two steps that way. The subtractor keeps the chosen facing. For "north" this gives dz = -1, so the subtractor lands at z - 1 and the block at z - 2. That matches the present layout exactly, so `poweredStone(value)` can call `poweredStone(0, 0, "north", value)` and every current test builds the same world. Its Russian comment moves to the general form and names the feed side and the x 0 z stone. I considered adding a second hard-coded fixture for a west feed, but one method that takes a facing costs about as much and reads the same in every test.

For the new wall-torch test I use two stones far from the origin. The stone at 10 0 0 is fed from the north, and torches hang on its west, south and east sides: facing west at 9 0 0, facing south at 10 0 1, facing east at 11 0 0. The stone at 20 0 0 is fed from the west, with the block at 18 0 0 and the subtractor at 19 0 0. That leaves 20 0 -1 free for a torch facing north, whose support is to its south. Every torch is diagonal to its subtractor or two blocks from it, never next to it. A torch's output therefore cannot reach a subtractor input and change the stone it reads.

With value 11 both stones hold 15 - 11 = 4, so each torch should report power=11. This is the same reading the existing east-facing case gives for the same value. Clicking both subtractors, `use 10 0 -1 air` and `use 19 0 0 air`, moves them to 12, and after two ticks each stone holds 3. The standing test already shows the torch lags one tick and then follows, so two ticks are enough. I then ask `signal` in each torch's facing direction and expect "12", and toward its support and expect "0". For the facing-west torch that means `signal 9 0 0 west` is 12 and `signal 9 0 0 east` is 0. Today's tests pin that pair only for `1 0 0`: east gives 12 and west gives 0.

The standing torch test shows lit=true,power=11 at 0 1 0 but reads the signal only eastward, and only later. Right after that assertion I loop over north, south, east, west and up and expect "11" from each. The existing `signal 0 1 0 down` check in the other test covers the one side that must stay at 0, so together they cover all six directions. I use the direction-from-torch meaning the file already uses. "down" returning 0 and "west" returning 0 for the east-hanging torch both name the neighbour being driven.

In the item test the stone at 0 0 0 is never powered, so a wall torch placed on any side face starts at power=15 and lit=true, as the east case already shows. I add the west, north and south faces. These should give wall torches facing west at -1 0 0, north at 0 0 -1 and south at 0 0 1, which is what the "facing away from that face" comment already promises. `pick` on each of those positions should return redstonys:analog_torch as well. The comment "Picking either torch" no longer fits with five torches in play, so it becomes "any of the torches". I leave the bottom face alone. Nothing in the file says what a ceiling click should do, and guessing there would add a check that rests on nothing.

Edge cases I am checking as I write this: the new torches must not sit on the stone's feed side. For the north-fed stone that side is z - 1, which is why the north-facing torch gets its own west-fed stone. Placed torches also must not power each other. Each emits into empty cells at 8 0 0, 12 0 0, 10 0 2 and 20 0 -2, plus the cells above them, all of which are air. The burn-out, repeater and matcher tests keep calling `poweredStone(value)` or build their own layout, and they get the same blocks they get now.

The result is that orientation bugs in the wall torch, standing-torch side output and placement or pick on any side face each fail a specific assertion. No existing check is loosened or dropped.

@@ -11,8 +11,16 @@
 
     // вычитатель на 0 0 -1 питает камень 0 0 0 силой 15 - value
     private void poweredStone(int value) {
-        run("setblock 0 0 -2 minecraft:redstone_block", "setblock 0 0 -1 redstonys:analog_subtractor[facing=north,subtract_value=" + value + "]",
-                "setblock 0 0 0 minecraft:stone", "tick 2");
+        poweredStone(0, 0, "north", value);
+    }
+
+    // вычитатель со стороны facing питает камень x 0 z силой 15 - value
+    private void poweredStone(int x, int z, String facing, int value) {
+        int dx = facing.equals("west") ? -1 : facing.equals("east") ? 1 : 0;
+        int dz = facing.equals("north") ? -1 : facing.equals("south") ? 1 : 0;
+        run("setblock " + (x + 2 * dx) + " 0 " + (z + 2 * dz) + " minecraft:redstone_block",
+                "setblock " + (x + dx) + " 0 " + (z + dz) + " redstonys:analog_subtractor[facing=" + facing + ",subtract_value=" + value + "]",
+                "setblock " + x + " 0 " + z + " minecraft:stone", "tick 2");
     }
 
     @Test
@@ -22,6 +30,8 @@
         poweredStone(11);
         // The stone gets 15 - 11 = 4, so the torch gives 11 and stays lit.
         assertTrue(run("setblock 0 1 0 redstonys:analog_torch", "tick 2", "get 0 1 0").contains("lit=true,power=11"));
+        // The torch gives the same 11 to its four sides and to the block above.
+        for (String side : new String[] {"north", "south", "east", "west", "up"}) assertEquals("11", run("signal 0 1 0 " + side));
         // Value 12 drops the stone to 3. The torch keeps 11 for one tick, then gives 12.
         run("use 0 0 -1 air");
         assertTrue(run("tick", "get 0 1 0").contains("power=11"));
@@ -35,6 +45,26 @@
         assertTrue(run("setblock 1 0 0 redstonys:analog_wall_torch[facing=east]", "tick 2", "get 1 0 0").contains("power=11"));
         run("use 0 0 -1 air", "tick 2");
         assertEquals("12", run("signal 1 0 0 east"));
+    }
+
+    @Test
+    void wallTorchesReadTheirSupportInEveryFacing() {
+        // The stone at 10 0 0 is fed from the north and gets 15 - 11 = 4. Torches hang on its
+        // west, south and east sides, facing away from it.
+        poweredStone(10, 0, "north", 11);
+        // The stone at 20 0 0 is fed from the west, which leaves its north side free.
+        poweredStone(20, 0, "west", 11);
+        run("setblock 9 0 0 redstonys:analog_wall_torch[facing=west]", "setblock 10 0 1 redstonys:analog_wall_torch[facing=south]",
+                "setblock 11 0 0 redstonys:analog_wall_torch[facing=east]", "setblock 20 0 -1 redstonys:analog_wall_torch[facing=north]", "tick 2");
+        // position, facing, and the side the support is on
+        String[][] torches = {{"9 0 0", "west", "east"}, {"10 0 1", "south", "north"}, {"11 0 0", "east", "west"}, {"20 0 -1", "north", "south"}};
+        for (String[] t : torches) assertTrue(run("get " + t[0]).contains("power=11"));
+        // Value 12 drops both stones to 3. Every torch gives 12 away from its support and 0 into it.
+        run("use 10 0 -1 air", "use 19 0 0 air", "tick 2");
+        for (String[] t : torches) {
+            assertEquals("12", run("signal " + t[0] + " " + t[1]));
+            assertEquals("0", run("signal " + t[0] + " " + t[2]));
+        }
     }
 
     @Test
@@ -72,9 +102,15 @@
         // that face.
         assertEquals("CONSUME redstonys:analog_torch[lit=true,power=15]", run("use 0 0 0 redstonys:analog_torch up"));
         assertEquals("CONSUME redstonys:analog_wall_torch[facing=east,lit=true,power=15]", run("use 0 0 0 redstonys:analog_torch east"));
-        // Picking either torch gives the same item.
+        assertEquals("CONSUME redstonys:analog_wall_torch[facing=west,lit=true,power=15]", run("use 0 0 0 redstonys:analog_torch west"));
+        assertEquals("CONSUME redstonys:analog_wall_torch[facing=north,lit=true,power=15]", run("use 0 0 0 redstonys:analog_torch north"));
+        assertEquals("CONSUME redstonys:analog_wall_torch[facing=south,lit=true,power=15]", run("use 0 0 0 redstonys:analog_torch south"));
+        // Picking any of the torches gives the same item.
         assertEquals("redstonys:analog_torch", run("pick 0 1 0"));
         assertEquals("redstonys:analog_torch", run("pick 1 0 0"));
+        assertEquals("redstonys:analog_torch", run("pick -1 0 0"));
+        assertEquals("redstonys:analog_torch", run("pick 0 0 -1"));
+        assertEquals("redstonys:analog_torch", run("pick 0 0 1"));
     }
 
     @Test
